The range bar corrects or tolerates bad input without any trace. A thumb value outside the scale is quietly clamped. Narrowing the scale leaves existing thumbs outside it. A scale whose minimum is not below its maximum breaks the value-to-pixel mapping. Thumbs set out of order make dragging behave oddly. None of this shows up in the log, so a wrong-looking bar in the breathing screen is hard to trace to its cause.

The bar should report these conditions, and the start and end of each drag, through the platform log. What it draws, clamps and passes to its listener must stay exactly as it is today.

The bar keeps three thumb values on a scale from mScaleRangeMin to mScaleRangeMax. setThumbValue clamps the given value into the scale as it stands at that moment. setScaleRangeMin and setScaleRangeMax just store the new end and invalidate. The touch code picks the nearest thumb on ACTION_DOWN and clamps moves between the neighbours. It tells the listener on start, every move, and stop. Every correction the class makes is silent, and so is every inconsistent state it accepts.

There are four concrete weak spots. First, setThumbValue(2, 12000) on a 0..10000 scale stores 10000 and says nothing. A caller that computed 12000 from bad settings never learns it was cut. Second, the comment on setThumbValue admits that a later change of min or max does not re-clamp. If thumbs sit at 3000, 5000 and 8000 and setScaleRangeMax(4000) follows, thumbs 1 and 2 stay outside the scale and are drawn past the bar's end, again without a word. Third, if min is not below max, toX divides by zero or by a negative span. Fourth, the drag clamping assumes the thumbs ascend by index, but setThumbValue checks only the scale. Thumbs set out of order make a drag clamp against the wrong neighbours.

I report these through android.util.Log with a fixed TAG. I change no behaviour: no extra clamping, no exceptions, no reordering. The caller derives the thumbs from stored breath durations and reads them back by subtraction. Tightening the rules could change what it reads and what the tests assert. A log line is the least intrusive way to make these states visible.

For the scale setters I add one private check that both call after storing the new end. It warns once for an empty or inverted range and then returns, since per-thumb bounds mean little on such a scale. Otherwise it warns for each thumb outside min..max. It only reads fields, so both setters still end with invalidate as before. One caveat goes in the comment: a caller that moves min above the old max before raising max gets a warning for the transient state. The caller sets min to 0 first, while max is still the default 100, so its normal setup stays quiet. At that point all thumbs are still 0.

In setThumbValue I compare the stored value with the requested one and warn when they differ, giving both values and the scale. A NaN needs separate handling. Math.min and Math.max pass NaN through, so the stored value is NaN, and NaN != NaN would report a misleading "clamped to NaN". I test Float.isNaN first and log that case on its own. The example gives "Thumb 2 value 12000.0 clamped to 10000.0 by the scale 0.0..10000.0". A value of 8000 on that scale logs nothing, exactly as now.

I considered checking the neighbours' order inside setThumbValue, but the natural setup defeats it. Setting thumb 0 to 3000 while thumbs 1 and 2 are still 0 would warn on every ordinary initialisation. Order only matters once a drag relies on it. So I check it on ACTION_DOWN, after the nearest thumb is chosen. Each pair where thumb i sits below thumb i - 1 is reported, with a note that drag clamping assumes ascending order.

The same ACTION_DOWN is the right moment for the geometry checks. toValue divides by barWidth. With a view too narrow for two thumb radii, that width is zero or negative, and moves yield infinities or a mirrored mapping. An empty scale also makes the nearest-thumb choice rest on divisions by zero. Checking once per drag avoids flooding the log from ACTION_MOVE, which fires many times a second. That is also why I log nothing per move, and nothing for ignored moves with no drag active.

I add one debug line when a drag starts, naming the thumb, its value and the touch x. I add another when it ends, telling ACTION_CANCEL apart from ACTION_UP and giving the final value. Both are written before the listener is called, so a listener that throws still leaves the trace. The end line is written before mDragged is reset to -1, so the index is still valid. The existing comment about clearing after the stop callback stays true.

Nothing visible to callers changes. Stored values, return values, the listener calls and their order, and invalidation are the same. The import and the TAG constant are the only structural additions besides the private check. I update the setThumbValue comment to say what it now reports.

A Robolectric test could pin this down with ShadowLog. setThumbValue(2, 12000) on 0..10000 should leave exactly one warning under the tag, and getThumbValue(2) should still be 10000. setScaleRangeMax(4000) after thumbs at 3000, 5000 and 8000 should warn for thumbs 1 and 2 and leave their values unchanged. The normal screen setup should log no warnings at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
     }
 
     private static final int THUMBS = 3;
+    private static final String TAG = "RangeSeekBar";
 
     /**
      * All thumbs start at 0. Their ascending order by index is kept only by the drag clamping,
@@ -74,11 +76,13 @@
 
     public void setScaleRangeMin(float value) {
         mScaleRangeMin = value;
+        checkScale("min");
         invalidate();
     }
 
     public void setScaleRangeMax(float value) {
         mScaleRangeMax = value;
+        checkScale("max");
         invalidate();
     }
 
@@ -87,11 +91,38 @@
     }
 
     /**
+     * Only reports; nothing is re-clamped. A scale with min not below max makes toX divide by zero
+     * or by a negative span, and thumbs left outside the scale are drawn off the bar. Setting min
+     * above the old max before raising max warns about that passing state too.
+     */
+    private void checkScale(String changed) {
+        if (mScaleRangeMin >= mScaleRangeMax) {
+            Log.w(TAG, "Scale " + changed + " set to an empty range " + mScaleRangeMin + ".." + mScaleRangeMax);
+            return;
+        }
+        for (int i = 0; i < THUMBS; i++) {
+            float value = mThumbValues[i];
+            if (value < mScaleRangeMin || value > mScaleRangeMax) {
+                Log.w(TAG, "Thumb " + i + " at " + value + " is outside the new scale " + mScaleRangeMin
+                        + ".." + mScaleRangeMax);
+            }
+        }
+    }
+
+    /**
      * Clamps to the scale as it is now; a later change of min or max does not re-clamp values
-     * already set. An index outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * already set, though it logs each thumb left outside. A value changed by the clamping, or one
+     * that is not a number, is logged as well. An index outside 0..2 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setThumbValue(int index, float value) {
         mThumbValues[index] = Math.max(mScaleRangeMin, Math.min(mScaleRangeMax, value));
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "Thumb " + index + " set to a value that is not a number");
+        } else if (mThumbValues[index] != value) {
+            Log.w(TAG, "Thumb " + index + " value " + value + " clamped to " + mThumbValues[index]
+                    + " by the scale " + mScaleRangeMin + ".." + mScaleRangeMax);
+        }
         invalidate();
     }
 
@@ -147,6 +178,21 @@
                     // keeps the lower index.
                     if (distance < best || (distance == best && x > toX(mThumbValues[i]))) mDragged = i;
                 }
+                // Checked once per drag rather than on every move, to keep the log readable.
+                if (barWidth() <= 0) {
+                    Log.w(TAG, "Bar width " + barWidth() + " leaves no room to drag thumb " + mDragged);
+                }
+                if (mScaleRangeMin >= mScaleRangeMax) {
+                    Log.w(TAG, "Dragging thumb " + mDragged + " on an empty scale " + mScaleRangeMin + ".."
+                            + mScaleRangeMax);
+                }
+                for (int i = 1; i < THUMBS; i++) {
+                    if (mThumbValues[i] < mThumbValues[i - 1]) {
+                        Log.w(TAG, "Thumb " + i + " at " + mThumbValues[i] + " is below thumb " + (i - 1) + " at "
+                                + mThumbValues[i - 1] + "; drag clamping assumes ascending order");
+                    }
+                }
+                Log.d(TAG, "Drag start: thumb " + mDragged + " at " + mThumbValues[mDragged] + ", x " + x);
                 if (mListener != null) mListener.onSeekStart(this, mDragged, mThumbValues[mDragged]);
                 // Consuming the down is what makes the view receive the moves that follow.
                 return true;
@@ -166,6 +212,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragged < 0) return false;
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Drag cancelled" : "Drag stop")
+                        + ": thumb " + mDragged + " at " + mThumbValues[mDragged]);
                 if (mListener != null) mListener.onSeekStop(this, mDragged, mThumbValues[mDragged]);
                 // Cleared after the stop callback, which still needs the index; later moves are
                 // then ignored.
